Search results on the search screen appear in whatever order the lookup hands them over. Someone who types the full name of a channel, movie or series can find it buried behind entries that only contain the same letters in the middle of a longer word. The closest name matches should come first: the exact name, then names beginning with the typed text, then names containing it as a separate word, then names with a word beginning with it, then everything else. Equally close entries keep their present order, and no match may disappear.

The grid is filled in showResults, which sets the column count, wraps new ArrayList(list) in a StreamAdapter and hands that adapter to the grid. The copy is faithful, so the order on screen is exactly the order of the list that arrives. Nothing there looks at the names, or at what the user typed, and that is the whole cause of the problem.

The need is strongest for short queries. Two characters are enough to pass the length check, and such a fragment probably sits inside a great many titles. The user then scrolls through incidental matches to reach an entry whose name was typed in full.

The ordering belongs in showResults and not in the query task. All result kinds pass through this one method: I know that SearchResultsCallback calls it with 6 columns in one case and 7 in another. Its signature can stay as it is, so those calls go on compiling, and a single change covers live streams, movies and series. Ordering inside the background task would mean altering another class whose other users I would have to check.

What showResults lacks is the query, since it only receives the activity, the list and the column count. Adding a parameter would break the callback, so the activity has to remember the text. Reading the input field at display time is tempting, but the field may have changed while the task ran, even to blank. A private field written when search() accepts a query is steadier, and it starts as an empty string in the constructor.

That also tidies the switch. Today each of the three branches lowercases s for itself just before building its StreamQueryTask. I need the lowercased text once, ahead of the branches, so I move the conversion there and drop the three copies. Every task still receives the same lowercased string and the same kind number, 2, 0 or 1.

The remembered text is trimmed, while the string passed to the task is not. Trimming the latter would alter which entries match, and that is a different question from how they are ordered. Take "Art " with a trailing space: the task gets "art " as it does now, and the ranking compares against "art". If "Smart Home" and "Art House" come back in that order, the grid shows them in that order today; afterwards "Art House" leads because its name starts with "art".

I settle on five groups. The exact name comes first, then a name that starts with the query, then one that holds it as a whole word, then one where some word starts with it, and last everything else. A name goes into the first group it fits. Case is ignored by lowercasing the name with the same plain toLowerCase() that the query gets, so both sides follow the same locale rules.

A fuller example is "News" against a list of "Goodnews Hour", "Old Newsreel", "World News", "Newsreel" and "News". Under the present lines the grid shows those five in just that order, with the exact name last. Under the new ones it shows "News", "Newsreel", "World News", "Old Newsreel", "Goodnews Hour". All five are still there; only their positions differ.

Word edges need a definition that suits titles full of separators. I treat the start and end of the name, and any character that is neither a letter nor a digit, as an edge, so colons, bars and brackets work as well as spaces. A name can also contain the query more than once: in "Smart Art" the first "art" is inside a word and the second stands alone. The check therefore walks through every occurrence and does not judge by the first.

For the ordering itself I prefer one pass that drops each item into its group and then joins the groups. A comparator would recompute the rank, lowercasing included, at many comparisons, and showResults touches views, so it probably runs on the main thread. The single pass looks at each name once. It also keeps arrival order within a group without leaning on any property of a sort.

Some inputs deserve care. The list is raw, so an item that is not an IBaseStream, or one whose name is null, goes to the last group and is neither dropped nor allowed to cause a failure. If showResults runs before any query has been accepted, the remembered text is empty and the method simply copies the list in its given order. An accepted query is never blank, as far as the blank check in search() goes, so that case does not arise in ordinary use.

Overlapping searches are a subtler matter. If results for an older query arrive after a newer one has started, they are ranked against the newer text. They are still all shown, just as they are today, and the later delivery probably replaces them. I don't try to discard late results here, because showResults has no way of telling which query a list belongs to. A rejected query leaves the remembered text alone, so a list arriving after the field is cleared is still ordered by the text that produced it.

Selection should follow the new order without further work. The ranked list is what the adapter holds, and onItemSelected takes the selected item itself and casts it to IBaseStream, so it never relies on a position in the incoming list. It is still worth checking that the click listener goes through the adapter too. One visible consequence is that the first tile may now be a different entry from before, which is the purpose of the request, but a test that clicks position 0 should be written with that in mind.

A test should call showResults with a mixed list after an accepted query and read the names back through the adapter, as the existing search test already does. It should pin the five-group order, two equally close names staying in arrival order, the count matching the input, a null name landing at the end, and a query with a trailing space. A name such as "Smart Art" is worth its own case, since a check of only the first occurrence would get it wrong.

@@ -4,7 +4,8 @@
  * all built with this activity. search() clears the previous results, rejects blank or
  * one-character queries, then runs a StreamQueryTask in the background with a
  * SearchResultsCallback chosen by searchMode. showResults and updateEmptyState are static helpers
- * that take the activity as an argument. Picking a result stores its category and id on
+ * that take the activity as an argument. showResults lists the closest name matches first, judged
+ * against the last query that search() accepted. Picking a result stores its category and id on
  * App.instance and opens the screen for that stream type.
  */
 package com.evroza.app.activity;
@@ -51,15 +52,32 @@
      */
     public int searchMode;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Groups of results, numbered in the order they are listed. A name belongs to the first group
+     * that it fits.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WHOLE_WORD = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_ELSEWHERE = 4;
+    private static final int RANK_COUNT = 5;
     public StreamAdapter resultsAdapter;
     public Handler handler;
     public EditText searchInput;
     public GridView resultsGrid;
     public View emptyView;
+    /**
+     * The last query that search() accepted, lowercased and trimmed. showResults orders the
+     * matches by it. It is empty until the first query is accepted, and a rejected query leaves
+     * it unchanged.
+     */
+    private String rankingQuery;
     
     public SearchActivity() {
         super(0);
         this.searchMode = 1;
+        this.rankingQuery = "";
     }
     
     /**
@@ -78,13 +96,15 @@
     }
     
     /**
-     * Sets the column count first, then wraps a copy of the list in a new adapter, so later
-     * changes to the caller's list do not reach the grid. The empty view is not touched here;
+     * Sets the column count first, then wraps a ranked copy of the list in a new adapter, so the
+     * closest name matches come first and later changes to the caller's list do not reach the
+     * grid. The caller's list keeps its own order. The empty view is not touched here;
      * updateEmptyState handles it.
      */
     public static void showResults(final SearchActivity searchActivity, final List list, final int numColumns) {
         searchActivity.resultsGrid.setNumColumns(numColumns);
-        searchActivity.resultsAdapter = new StreamAdapter(searchActivity, new ArrayList(list), 1);
+        final ArrayList ranked = rankResults(list, searchActivity.rankingQuery);
+        searchActivity.resultsAdapter = new StreamAdapter(searchActivity, ranked, 1);
         searchActivity.resultsGrid.setAdapter(searchActivity.resultsAdapter);
     }
     
@@ -109,11 +129,12 @@
         if (s.length() < 2) {
             return;
         }
+        // The task gets the lowercased text untrimmed; only the text used for ranking is trimmed.
+        s = s.toLowerCase();
+        this.rankingQuery = s.trim();
         switch (this.searchMode) {
             case 1: {
                 final XtreamRepository repository = App.instance.getCategoryLoader();
-                // The query is lowercased in each branch before it is passed to the task.
-                s = s.toLowerCase();
                 final StreamQueryTask streamQueryTask = new StreamQueryTask(repository, s, 2);
                 final SearchResultsCallback searchResultsCallback = new SearchResultsCallback(this, 0);
                 // The activity, the task and the result callback all go to the static
@@ -123,7 +144,6 @@
             }
             case 2: {
                 final XtreamRepository repository2 = App.instance.getCategoryLoader();
-                s = s.toLowerCase();
                 final StreamQueryTask streamQueryTask2 = new StreamQueryTask(repository2, s, 0);
                 final SearchResultsCallback searchResultsCallback2 = new SearchResultsCallback(this, 1);
                 XtreamRepository.runInBackground(this, streamQueryTask2, searchResultsCallback2);
@@ -131,13 +151,73 @@
             }
             case 3: {
                 final XtreamRepository repository3 = App.instance.getCategoryLoader();
-                s = s.toLowerCase();
                 final StreamQueryTask streamQueryTask3 = new StreamQueryTask(repository3, s, 1);
                 final SearchResultsCallback searchResultsCallback3 = new SearchResultsCallback(this, 2);
                 XtreamRepository.runInBackground(this, streamQueryTask3, searchResultsCallback3);
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns a copy of the list with the closest name matches first. Items of the same rank keep
+     * the order they have in the list, and no item is left out. An empty query gives a plain copy.
+     */
+    private static ArrayList rankResults(final List list, final String query) {
+        if (query.isEmpty()) {
+            return new ArrayList(list);
+        }
+        final List<List<Object>> groups = new ArrayList<List<Object>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Object>());
+        }
+        // One pass over the items, so each name is examined only once.
+        for (final Object item : list) {
+            final String name = item instanceof IBaseStream ? ((IBaseStream)item).getName() : null;
+            groups.get(rankName(name, query)).add(item);
+        }
+        final ArrayList<Object> ranked = new ArrayList<Object>();
+        for (final List<Object> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+    
+    /**
+     * Tells which RANK_ group a name belongs to. The query must be lowercased and not empty. A
+     * missing name goes to the last group.
+     */
+    private static int rankName(final String name, final String query) {
+        if (name == null) {
+            return RANK_ELSEWHERE;
+        }
+        final String text = name.trim().toLowerCase();
+        if (text.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (text.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_ELSEWHERE;
+        // Every occurrence is checked: in "Smart Art" only the second "art" is a word.
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            if (isWordEdge(text, start - 1)) {
+                if (isWordEdge(text, start + query.length())) {
+                    return RANK_WHOLE_WORD;
+                }
+                rank = RANK_WORD_START;
+            }
+            start = text.indexOf(query, start + 1);
+        }
+        return rank;
+    }
+    
+    /**
+     * True for a position outside the text and for any character that is not a letter or digit.
+     */
+    private static boolean isWordEdge(final String text, final int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
     
     @Override
